In the bank card list, tapping set-default, delete or edit on a row reports the position the row had when it was last filled. If cards have since been removed or moved and the row has not been refilled, the listener gets a position that now belongs to another card or lies past the end of the list. Deleting the wrong bank card is a costly mistake. A tap must always report where the card shown in that row stands in the list right now. A tap on a card that is no longer in the list should do nothing.

The three tap handlers are built inside onBindViewHolder, and each closes over the final position parameter. That number is correct at the moment of binding and never changes afterwards. The existing comment says a recycled holder reports the position it is currently showing, but that only holds because a recycled holder is bound again. A row that stays on screen while the list changes around it keeps its old number.

RecyclerView makes this easy to hit. When an adapter announces a single removal, the rows below it are shifted without being bound again, so their handlers still carry the positions from before. The adapter also keeps the caller's list by reference, so the list can change before RecyclerView has redrawn anything. YinHangKaActivity passes its own dataList into the constructor, and it probably uses the reported position to pick a card out of that same list, which is where a stale number does harm.

Take three cards A, B and C, bound at positions 0, 1 and 2. A is removed from the list and only that removal is announced, so the list is now B, C. Today a tap on delete in B's row calls onDelete with 1, and index 1 is now C. The same tap in C's row reports 2, which is past the end of a two-item list. A tap on A's row while it is still fading out reports 0, which is now B. The first and third cases point at the wrong card without any sign of trouble.

The obvious remedy is to ask the holder for its adapter position at tap time. I prefer not to rest on that, because it follows what RecyclerView has been told and not what the list actually holds. If the list has changed and the announcement has not gone out yet, the two disagree. If the adapter were ever wrapped by another one that adds a header row, the number would be shifted as well. The listener needs an index into the list, so the list is the right place to look it up.

So each holder remembers the DataBean it was last bound to, along with the position it was bound at. On a tap it first checks whether the list still has that same object at that position, and if so it reports that position. This is the ordinary case, and it gives the listener exactly the number it gets today. Otherwise it walks the list for the object and reports the index where it finds it.

With the example again, B's row was bound at 1. Index 1 now holds C, so the search runs and finds B at 0, and onDelete receives 0. C's row was bound at 2, which is no longer below the size of 2, so the quick check is skipped without touching the list out of range, and the search returns 1. A is not found anywhere, the lookup gives RecyclerView.NO_POSITION, and the tap is dropped.

I compare by reference, not with equals. The question is whether this row's object is in the list, and a reference answers it regardless of how DataBean defines equality, which I would otherwise have to check. It also means that changing a field on a bean in place, such as its default flag, does not break the lookup. Checking the bound position first matters here too: if the same object were ever in the list twice, an undisturbed row would still report its own place and not the first occurrence.

There is one consequence to accept. If the caller replaces its beans with fresh objects, say after reloading from the server, a tap on a row that still shows an old object is ignored until the row is bound again. Once the caller announces the new data the rows are refilled and taps work as before. Ignoring a tap in that gap seems right to me, because the card on screen is no longer one the list contains, and guessing that the new object at the same index is the same card is the very mistake I want to remove.

Since the handlers no longer need anything from a particular bind, they do not belong in onBindViewHolder. I move them into the ViewHolder constructor, right after the views are looked up, so each row is wired once and a scroll no longer allocates three listeners per bind. The holder is an inner class, so it can reach both the adapter's list and its listener. The final modifiers on the bind parameters have no purpose left and go as well.

Moving the wiring earlier does not alter when the listener must be set. The handlers read the listener field at tap time, as they do now, so it does not matter that rows may be created before or after setListener is called. YinHangKaActivity constructs the adapter and then sets its listener, and that order continues to work. Each callback also still receives the same view as before: shezhi for onMoRen, delete_view for onDelete and bianji_view for onBianJi.

Several comments have to follow. The file header says binding wires the tap targets, the listener field is described as receiving the bound position, and the list field names only getItemCount and onBindViewHolder as its readers. The holder's own comment says it merely caches seven views. All of these would be misleading once the wiring and the lookup live in the holder, so I correct them together.

A test should bind rows for three cards, remove the first from the list without rebinding, and check that delete on the second and third rows reports 0 and 1, and that the removed card's row triggers no callback at all. It should repeat this for the set-default and edit targets, since each has its own handler, and include an untouched list where rows report 0, 1 and 2 as they do today. Binding one holder to a second card and tapping it is worth a case as well, to prove that the remembered card is replaced on every bind.

@@ -1,9 +1,11 @@
 /*
  * Displays bank-card records in a RecyclerView, one row per DataBean in the list handed to the
- * constructor. onCreateViewHolder inflates a row and ViewHolder looks up its child views once.
- * onBindViewHolder then fills the logo, bank name, cardholder, card number and default marker, and
- * wires three tap targets to the listener. The listener must be supplied through setListener
- * before any row is tapped, because every click handler calls it directly. The list is stored by
+ * constructor. onCreateViewHolder inflates a row, and ViewHolder looks up its child views and wires
+ * three tap targets to the listener once. onBindViewHolder then fills the logo, bank name,
+ * cardholder, card number and default marker, and records which card the row shows. A tap reports
+ * where that card stands in the list at that moment and is dropped if the card has left the list.
+ * The listener must be supplied through setListener before any row is tapped, because every click
+ * handler calls it directly. The list is stored by
  * reference, so row count and contents follow whatever the caller's list holds when RecyclerView
  * asks.
  */
@@ -31,11 +33,13 @@
 
     Context context;
     /**
-     * Caller's list, kept by reference; getItemCount and onBindViewHolder both read it directly.
+     * Caller's list, kept by reference; getItemCount and onBindViewHolder both read it directly,
+     * and every tap looks up the row's card in it.
      */
     List<YinHangKaResult.DataBean> dataList;
     /**
-     * Receives the tapped view and the bound position for the three row actions.
+     * Receives the tapped view and the card's current position in dataList for the three row
+     * actions.
      */
     private YinHangKaActivity.onItemListenerClick listener;
 
@@ -58,8 +62,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         YinHangKaResult.DataBean dataBean=dataList.get(position);
+        holder.boundCard=dataBean;
+        holder.boundPosition=position;
         Glide.with(context)
                 .load("http://"+dataBean.getLogo_url())
                 .into(holder.icon_view);
@@ -68,26 +74,6 @@
         // Concatenating with an empty string turns the card number into text before setText
         // receives it.
         holder.ka_hao.setText(""+dataBean.getCard_number());
-        // Handlers are reassigned on every bind, so a recycled holder reports the position it is
-        // currently showing; each target maps to its own callback.
-        holder.shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMoRen(holder.shezhi,position);
-            }
-        });
-        holder.delete_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(holder.delete_view,position);
-            }
-        });
-        holder.bianji_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBianJi(holder.bianji_view, position);
-            }
-        });
         // Only the exact string "1" shows the xuanzhong image; any other value shows weixuan. Both
         // branches set a drawable, so a recycled row never keeps the previous card's marker.
         if (dataBean.getIs_default().equals("1")){
@@ -103,9 +89,14 @@
         return dataList.size();
     }
     /**
-     * Inner (non-static) holder that caches the seven child views found by id in one inflated row.
+     * Inner (non-static) holder that caches the seven child views found by id in one inflated row,
+     * remembers the card it was last bound to, and passes taps on to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind; the position is only a first guess when a tap looks up the card.
+        YinHangKaResult.DataBean boundCard;
+        int boundPosition;
 
         RoundedImageView icon_view;
         ImageView state_view;
@@ -123,7 +114,51 @@
             delete_view=(TextView)itemView.findViewById(R.id.delete_view);
             bianji_view=(TextView)itemView.findViewById(R.id.bianji_view);
             shezhi=(LinearLayout)itemView.findViewById(R.id.shezhi);
+            // The handlers hold no position of their own, so setting them once is enough; each
+            // target maps to its own callback.
+            shezhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=findCardPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onMoRen(shezhi,position);
+                    }
+                }
+            });
+            delete_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=findCardPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onDelete(delete_view,position);
+                    }
+                }
+            });
+            bianji_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=findCardPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        listener.onBianJi(bianji_view,position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Index of the bound card in dataList right now, compared by reference, or NO_POSITION if
+         * the list no longer holds it.
+         */
+        private int findCardPosition() {
+            if (boundPosition<dataList.size() && dataList.get(boundPosition)==boundCard){
+                return boundPosition;
+            }
+            for (int i=0;i<dataList.size();i++){
+                if (dataList.get(i)==boundCard){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
